The status poll cannot be stopped and started again reliably. If `release()` or `setPollEnabled(false)` stops it while a status query is unanswered, a later `setPollEnabled(true)` sends nothing, and `isActive()` still reports true. Disabling the poll also leaves the timeout armed. That timeout can then count a miss, or even drop the device's listener, although polling was switched off. When the poll gives up after too many misses, `isActive()` still says it is running.

Wanted: a stopped poll stays quiet, `isActive()` tells the truth, and re-enabling starts a fresh poll with a fresh retry budget.

The poll is driven by three fields: `pollWaiting`, `pollRetries` and `pollEnabled`. `sendTask` only sends when both `pollWaiting` and `pollEnabled` are true. It arms `pollTask` as a timeout, sets `pollWaiting` to false, installs a new `ResponseCallback` and sends 20736. `pollTask` treats a false `pollWaiting` as a missed reply. Below `maxPollRetries` it sets `pollWaiting` back to true and schedules a resend after 400 ms. Otherwise it logs "poll quit" and calls `setListener(null)` on the link. In both branches it increments `pollRetries`.

The trouble is that nothing restores this state when the poll is stopped. `release()` clears `pollEnabled` and removes `pollTask`. If a query was outstanding at that moment, `pollWaiting` is false and stays false, because the only thing that would have fixed it was the timeout just removed. `setPollEnabled(true)` then sets the flag and calls `schedulePoll(100)`. `sendTask` runs 100 ms later, sees `!pollWaiting`, and returns. Polling is dead, yet `isActive()` returns true.

The opposite direction is worse. `setPollEnabled(false)` only clears the flag and leaves the armed `pollTask` in the handler. Take a query outstanding with `pollRetries` at 5 and `maxPollRetries` at 5. When the timeout fires, `pollTask` finds `pollWaiting` false and 5 < 5 false, so it drops the link's listener even though polling was switched off on purpose. With a lower count it bumps `pollRetries`, sets `pollWaiting` and schedules `sendTask`. That send then bails out on `!pollEnabled`, so a miss has been charged for a query nobody wanted answered.

The give-up branch has its own inconsistency. It does not touch `pollEnabled`, so `isActive()` keeps returning true after "poll quit". It also leaves `pollWaiting` false and `pollRetries` at 6. A later `setPollEnabled(true)` therefore cannot send anything, and even if it could, the first miss would quit again immediately.

I want one notion of "stopped". Stopped means `pollEnabled` is false, no `sendTask` or `pollTask` is queued, and `pollWaiting` is true, since no query is outstanding once its timeout is gone. I put this in a private `stopPoll()`. `release()` and `setPollEnabled(false)` both use it. Removing `sendTask` in `release()` is new. The old comment relied on the cleared flag making a queued `sendTask` return early, which still holds, but there is no reason to leave it queued. The `release()` comment is rewritten to match.

For starting, `setPollEnabled(true)` resets `pollWaiting` to true and `pollRetries` to 0, but only when the poll was not already enabled. I considered resetting unconditionally. That would let a second query go out while the first is still outstanding: `sendTask` would re-arm the timeout and replace the `ResponseCallback`, and the real miss would vanish from the count. Calling it on an active poll keeps the old behaviour of just moving the next query to 100 ms from now. After a give-up, `pollEnabled` will be false, so a restart gets the full retry budget back.

The give-up branch of `pollTask` now sets `pollEnabled` to false and `pollWaiting` to true and removes any queued `sendTask`, so `isActive()` turns false. It still drops the link's listener exactly as before, and `pollRetries` still increments in both branches, so the documented counting is unchanged. With 5, the timeouts at counts 0 to 4 resend and the sixth quits. Whether replies can arrive after a restart once the listener has been dropped depends on what owns the link. That still has to be checked and is outside this change. The fix only makes sure a restart actually sends.

`pollTask` also gets an early return when `pollEnabled` is false. After `stopPoll()` removes it this should not be reachable through the handler. It still protects against a run that was already dequeued before the removal, and against anything calling it directly.

Locking is the other half of the cause. Today `pollTask.run` and `sendTask.run` are each `synchronized` on their own anonymous `Runnable`, so they do not exclude each other or anything else. Only the part of `sendTask` after the timeout is armed takes the manager lock. `ResponseCallback` runs on whatever thread delivers frames and probably touches `pollWaiting` under the manager lock or without one. I move both runnables onto `BluzManager.this`, and `setPollEnabled` and `stopPoll` flip the flags under the same lock. In `sendTask` the check of `pollWaiting` and `pollEnabled` moves inside the lock. That way a stop cannot land between the check and `pollWaiting = false` and leave an unanswered query behind a disabled flag. The handler calls inside the lock are non-blocking, so holding the lock across them adds no deadlock risk.

Here is the first example under the new lines. A query is outstanding (`pollWaiting` false, `pollRetries` 2) and `release()` is called. `stopPoll()` clears `pollEnabled`, sets `pollWaiting` true and removes both tasks. A later `setPollEnabled(true)` sees `pollEnabled` false, resets the count to 0 and schedules `sendTask`. The query goes out 100 ms later and `isActive()` is true again. Under the present lines the same sequence sends nothing, forever.

The second example is the quit case with `maxPollRetries` at 5. On the sixth timeout the new `pollTask` logs "poll quit", drops the listener, and leaves `pollEnabled` false, `pollWaiting` true and `pollRetries` 6. `isActive()` now returns false. Before, it returned true with the poll permanently wedged.

The edge cases I check are these. `setPollEnabled(false)` on an already-stopped poll is harmless, because the removals are idempotent. A late reply after a stop may make `ResponseCallback` call `schedulePoll`, probably. `sendTask` then returns on `!pollEnabled`, as it already did. The constructor still starts with `pollWaiting` true and `pollEnabled` true, so first-time polling is unaffected. `isActive()` keeps its signature, and the public fields keep their names and types. `stopPoll()` is private, so nothing outside can come to depend on it.

I update the class header, the field comments and the `isActive()` comment so they describe when the poll counts as stopped. A test should pin three things. First, after `release()` with an outstanding query, `setPollEnabled(true)` sends 20736 again. Second, `setPollEnabled(false)` with an outstanding query never calls `setListener(null)` and leaves `pollRetries` untouched. Third, after the sixth missed reply `isActive()` is false, and re-enabling resets `pollRetries` to 0.

@@ -4,7 +4,8 @@
  * is supported. The worker then starts the status poll and posts the ready callback to the
  * handler. Each poll cycle has sendTask send a status query and arm pollTask as its timeout, while
  * ResponseCallback schedules the next query after an idle reply. pollTask resends after a missed
- * reply and gives up after maxPollRetries.
+ * reply and gives up after maxPollRetries, which stops the poll until setPollEnabled(true) starts it
+ * again with a fresh retry count.
  */
 package bluz.manager;
 
@@ -77,10 +78,17 @@
 	public Thread workerThread;
 	/**
 	 * True once the last status query is answered or a resend is due; sendTask only sends while it
-	 * is true, and pollTask treats false as a missed reply.
+	 * is true, and pollTask treats false as a missed reply. Stopping the poll sets it back to true,
+	 * since no query is outstanding once its timeout is removed.
 	 */
 	public boolean pollWaiting;
+	/**
+	 * Missed replies counted by pollTask since the poll was last started.
+	 */
 	public int pollRetries;
+	/**
+	 * Cleared by release, by setPollEnabled(false) and when pollTask gives up.
+	 */
 	public boolean pollEnabled;
 	/**
 	 * While true, ResponseCallback leaves pollWaiting false, so the reply counts as missed when
@@ -135,7 +143,8 @@
 	public SwitchListener switchListener;
 
 	/**
-	 * True while the status poll is on.
+	 * True while the status poll is on; false after release, after setPollEnabled(false) and after
+	 * pollTask has given up.
 	 */
 	public boolean isActive() {
 		return pollEnabled;
@@ -150,24 +159,49 @@
 	}
 
 	/**
-	 * Sends command 21249 with no payload and stops polling. Clearing the flag makes any queued
-	 * sendTask return early, and the interrupt breaks ConfirmReadyTask out of a latch wait.
+	 * Sends command 21249 with no payload and stops polling. Stopping removes both the queued
+	 * sendTask and the pollTask timeout, and the interrupt breaks ConfirmReadyTask out of a latch
+	 * wait.
 	 */
 	public void release() {
 		bluzClient.sendCommand(21249, 0, Integer.MIN_VALUE, null);
 
-		pollEnabled = false;
-
+		stopPoll();
+
+		workerThread.interrupt();
+	}
+
+	/**
+	 * Starting a stopped poll clears the miss count and the unanswered-query mark left by the last
+	 * run, so the first query goes out after 100 ms. Starting an active poll only moves the next
+	 * query. Disabling stops the poll at once.
+	 */
+	public void setPollEnabled(boolean enabled) {
+		if (enabled) {
+			synchronized (this) {
+				if (!pollEnabled) {
+					pollWaiting = true;
+					pollRetries = 0;
+				}
+				pollEnabled = true;
+			}
+			schedulePoll(100);
+		} else {
+			stopPoll();
+		}
+	}
+
+	/**
+	 * Clears pollEnabled and removes any queued query and timeout. pollWaiting goes back to true
+	 * because no query is outstanding once its timeout is gone.
+	 */
+	private void stopPoll() {
+		synchronized (this) {
+			pollEnabled = false;
+			pollWaiting = true;
+		}
+		handler.removeCallbacks(sendTask);
 		handler.removeCallbacks(pollTask);
-
-		workerThread.interrupt();
-	}
-
-	public void setPollEnabled(boolean enabled) {
-		pollEnabled = enabled;
-		if (enabled) {
-			schedulePoll(100);
-		}
 	}
 
 	/**
@@ -401,13 +435,17 @@
 	public int maxPollRetries = 5;
 
 	/**
-	 * Timeout armed by sendTask. If no reply has reset pollWaiting, it resends after 400 ms while
-	 * pollRetries is below maxPollRetries, and otherwise drops the device's listener; either way
-	 * the count rises. With 5, the timeouts at counts 0 to 4 resend and the sixth quits.
+	 * Timeout armed by sendTask; it does nothing once the poll is stopped. If no reply has reset
+	 * pollWaiting, it resends after 400 ms while pollRetries is below maxPollRetries, and otherwise
+	 * drops the device's listener and stops the poll, so isActive turns false; either way the count
+	 * rises. With 5, the timeouts at counts 0 to 4 resend and the sixth quits.
 	 */
 	public Runnable pollTask = new Runnable() {
-		public synchronized void run() {
-			if (!pollWaiting) {
+		public void run() {
+			synchronized (BluzManager.this) {
+				if (!pollEnabled || pollWaiting) {
+					return;
+				}
 				if (pollRetries < maxPollRetries) {
 					Log.w("BluzManager", "poll no reponse time out: "
 							+ pollIntervalMs + " ms, current times: "
@@ -417,6 +455,9 @@
 					schedulePoll(400);
 				} else {
 					Log.w("BluzManager", "poll quit");
+					pollEnabled = false;
+					pollWaiting = true;
+					handler.removeCallbacks(sendTask);
 					BluzDevice link = (BluzDevice) device;
 					link.setListener(null);
 
@@ -427,22 +468,21 @@
 	};
 
 	/**
-	 * Arms the timeout before sending, then, under the manager's lock, marks the query unanswered
-	 * and installs a fresh ResponseCallback before the status query goes out.
+	 * Under the manager's lock, checks that the poll is on and no query is outstanding, arms the
+	 * timeout, marks the query unanswered and installs a fresh ResponseCallback before the status
+	 * query goes out, so a stop cannot slip in between the check and the send.
 	 */
 	public Runnable sendTask = new Runnable() {
-		public synchronized void run() {
-			if (!pollWaiting || !pollEnabled){
-				return;
-			}
-			else{
+		public void run() {
+			synchronized(BluzManager.this){
+				if (!pollWaiting || !pollEnabled){
+					return;
+				}
 				handler.removeCallbacks(pollTask);
 				handler.postDelayed(pollTask, pollIntervalMs);
-				synchronized(BluzManager.this){
-					pollWaiting = false;
-					bluzClient.responseListener = new ResponseCallback(BluzManager.this);
-					bluzClient.sendSimpleCommand(20736);
-				}
+				pollWaiting = false;
+				bluzClient.responseListener = new ResponseCallback(BluzManager.this);
+				bluzClient.sendSimpleCommand(20736);
 			}
 		}
 	};
